Five rows of the profile tab (payment methods, referrals, orders, gift card and subscription activation) need a logged-in user. Each of their click handlers spells out the same login check, the same authorization fallback and the same analytics call. The rule has to be read and maintained five times, and the few values that really differ are buried in it. Please state the rule once, so that each handler says only what is specific to its row. Nothing may change for users: same screens, authorization keys, referral extra and analytics names, in the same order.

The handlers onCreditCardsClick, onReferralsClick, onOrdersClick, onRedeemCreditsClick and onActivateSubscriptionClick all follow one pattern. Each reads viewModel.isLogged, starts its own activity when that is true, and otherwise starts the intent from App.instance.navigation.createAuthorizeActivityIntent with a string key. Whichever branch ran, the handler then calls AnalyticsEventHelper.onNavigationMenuClick with the name of the row.

Only three values vary between four of them: the activity class, the authorization key and the analytics name. For orders these are MyOrdersActivity, "myorders" and "Orders". Those three values sit inside eleven lines of body, and the other lines match the neighbouring handlers. The fifth handler, onReferralsClick, adds one more variation, because it puts a "loyaltyConfig" extra on its intent.

This is a maintenance problem and not a functional bug, since all five handlers agree today. The risk lies in the next change. If the fallback ever needs another argument, or the analytics call has to move, somebody must find and adjust five bodies, and a missed one still compiles. A sixth gated row would most likely start as a copy of one of these bodies, with a good chance of keeping the wrong key.

I want one private function that holds the rule, which I call openScreenOrAuthorize. It takes the activity class, the authorization key, the analytics name and an optional block that adds extras. It chooses the intent with a single if expression on viewModel.isLogged, starts it, and then logs the tap. Each handler shrinks to one call that lists its own values.

The key and the analytics name are both plain strings, so the compiler cannot catch it if they are swapped. A swap would send "Orders" to authorization and log "myorders", and nothing would fail visibly. For that reason every call uses named arguments. They cost a few lines compared with a one-line call, but each handler then reads as a small, labelled description of its row.

A smaller step would be to extract only the authorization branch into a helper that takes the key. That removes the nested createAuthorizeActivityIntent call but leaves the if, the else and the analytics line in all five places, so the decision itself would still be written five times. Since the decision is the part worth having once, I prefer to move the whole pattern.

I also considered passing a lambda that builds the complete intent. It would suit referrals, but the other four handlers would each repeat Intent(requireContext(), ...) for no benefit. Passing the class and keeping the block for extras, with an empty default, means that only the handler that needs extras has to mention them. Going further and describing the rows in a table or an enum would be too much for five entries, and it would separate the values from the named click handlers.

The block for extras has the type Intent.() -> Unit, and it is passed to apply only in the logged-in branch. This matters for referrals, where the extra reads viewModel.loyaltyConfigLiveData.value?.data. At present that read happens only for logged-in users, and with the block it still does, because the logged-out branch never calls addExtras. Had I passed a ready-made value instead, the read would happen on every tap, which is a needless difference.

The extra may also be null when the loyalty config has not finished loading. The present handler passes the null through to ReferralsActivity, and its comment says so. I keep both the expression and the comment as they are, because deciding what the referrals screen should do without a config is a separate question.

Take a tap on the orders row as a first example. With isLogged true, the present code starts MyOrdersActivity and then logs "Orders". With isLogged false, it starts the authorization intent built with "myorders" and then logs "Orders" as well. Under the new function, the same two inputs select the same two intents, startActivity runs once, and onNavigationMenuClick receives "Orders" afterwards. The order of navigation and logging therefore holds in both cases.

For referrals with isLogged true and a loaded config, ReferralsActivity gets that config under "loyaltyConfig", and "Referral" is logged, both now and afterwards. With isLogged false, the intent carries the key "referral" and this code puts no extra on it. The context also comes from requireContext() in either branch, as it does in all five handlers today, so a detached fragment fails in the same way as before.

I leave onLoginClick alone, although it calls createAuthorizeActivityIntent too. It passes no key, checks no login state and logs nothing, because it is the login button itself and not a gated row. Forcing it through the shared function would need a nullable key and a nullable analytics name, which would blur the one rule that the function is meant to express. The new function sits directly above it, so the two uses of the authorization intent are next to each other.

The doc comment on onCreditCardsClick explains the logged-in and logged-out behaviour for that handler only, although it is true of all five. I move that explanation to the shared function and add that the extras block is skipped for logged-out users and that logging comes last. For the rest of the program nothing changes: the five handlers are private, and so is the new function. HomeProfileTabFragment extends this class and overrides updateCreditViews, which has nothing to do with this code.

A test should pin down the table of values more than the mechanism. For each of the five rows, with isLogged true, it should check the activity class of the started intent and the analytics name. With isLogged false, it should check the key given to createAuthorizeActivityIntent and the same analytics name. Referrals deserves two more cases: a loaded config arrives under "loyaltyConfig", and a config that has not loaded still opens ReferralsActivity. Such a test would pass against the present handlers as well, which makes it a good guard for a change that must not alter behaviour.

@@ -177,83 +177,47 @@
         AnalyticsEventHelper.onNavigationMenuClick("LALAFAMILY")
     }
 
-    /**
-     * Logged-in users open the screen directly, while logged-out users are sent to authorization
-     * with the key "creditcards". In both cases the analytics event is logged.
-     */
     private fun onCreditCardsClick() {
-        if (viewModel.isLogged) {
-            startActivity(Intent(requireContext(), CreditCardsActivity::class.java))
-        } else {
-            startActivity(
-                App.instance.navigation.createAuthorizeActivityIntent(
-                    requireContext(),
-                    "creditcards",
-                ),
-            )
-        }
-        AnalyticsEventHelper.onNavigationMenuClick("My payment methods")
+        openScreenOrAuthorize(
+            screen = CreditCardsActivity::class.java,
+            authorizeKey = "creditcards",
+            menuItem = "My payment methods",
+        )
     }
 
     private fun onReferralsClick() {
-        if (viewModel.isLogged) {
-            startActivity(
-                Intent(requireContext(), ReferralsActivity::class.java).apply {
-                    // The extra is null if the loyalty config has not finished loading yet.
-                    putExtra("loyaltyConfig", viewModel.loyaltyConfigLiveData.value?.data)
-                },
-            )
-        } else {
-            startActivity(
-                App.instance.navigation.createAuthorizeActivityIntent(
-                    requireContext(),
-                    "referral",
-                ),
-            )
-        }
-        AnalyticsEventHelper.onNavigationMenuClick("Referral")
+        openScreenOrAuthorize(
+            screen = ReferralsActivity::class.java,
+            authorizeKey = "referral",
+            menuItem = "Referral",
+        ) {
+            // The extra is null if the loyalty config has not finished loading yet.
+            putExtra("loyaltyConfig", viewModel.loyaltyConfigLiveData.value?.data)
+        }
     }
 
     private fun onOrdersClick() {
-        if (viewModel.isLogged) {
-            startActivity(Intent(requireContext(), MyOrdersActivity::class.java))
-        } else {
-            startActivity(
-                App.instance.navigation.createAuthorizeActivityIntent(
-                    requireContext(),
-                    "myorders",
-                ),
-            )
-        }
-        AnalyticsEventHelper.onNavigationMenuClick("Orders")
+        openScreenOrAuthorize(
+            screen = MyOrdersActivity::class.java,
+            authorizeKey = "myorders",
+            menuItem = "Orders",
+        )
     }
 
     private fun onRedeemCreditsClick() {
-        if (viewModel.isLogged) {
-            startActivity(Intent(requireContext(), RedeemCreditsActivity::class.java))
-        } else {
-            startActivity(
-                App.instance.navigation.createAuthorizeActivityIntent(
-                    requireContext(),
-                    "redeemgiftcard",
-                ),
-            )
-        }
-        AnalyticsEventHelper.onNavigationMenuClick("Giftcard")
+        openScreenOrAuthorize(
+            screen = RedeemCreditsActivity::class.java,
+            authorizeKey = "redeemgiftcard",
+            menuItem = "Giftcard",
+        )
     }
 
     private fun onActivateSubscriptionClick() {
-        if (viewModel.isLogged) {
-            startActivity(Intent(requireContext(), ActivateSubscriptionActivity::class.java))
-        } else {
-            startActivity(
-                App.instance.navigation.createAuthorizeActivityIntent(
-                    requireContext(),
-                    "activatesubscription",
-                ),
-            )
-        }
-        AnalyticsEventHelper.onNavigationMenuClick("Activate Subscription")
+        openScreenOrAuthorize(
+            screen = ActivateSubscriptionActivity::class.java,
+            authorizeKey = "activatesubscription",
+            menuItem = "Activate Subscription",
+        )
     }
 
     private fun onMySubscriptionClick() {
@@ -264,6 +228,27 @@
     private fun onLalaGameClick() {
         startActivity(Intent(requireContext(), LalaGameActivity::class.java))
         AnalyticsEventHelper.onNavigationMenuClick("LALAGAME")
+    }
+
+    /**
+     * Handles a tap on a menu row that needs a logged-in user. Logged-in users open [screen]
+     * directly, with [addExtras] applied to its intent, while logged-out users are sent to
+     * authorization with [authorizeKey] and [addExtras] is not called. In both cases the analytics
+     * event is logged under [menuItem] after the activity has been started.
+     */
+    private fun openScreenOrAuthorize(
+        screen: Class<*>,
+        authorizeKey: String,
+        menuItem: String,
+        addExtras: Intent.() -> Unit = {},
+    ) {
+        val intent = if (viewModel.isLogged) {
+            Intent(requireContext(), screen).apply(addExtras)
+        } else {
+            App.instance.navigation.createAuthorizeActivityIntent(requireContext(), authorizeKey)
+        }
+        startActivity(intent)
+        AnalyticsEventHelper.onNavigationMenuClick(menuItem)
     }
 
     private fun onLoginClick() {
